The music commands (playback control, device state query and the play info push) are written to the link the moment they are called, even while the device reports itself busy. A command sent into a busy link is likely lost, and the caller then sits out the whole wait before getting 408. The worker thread already has a 20 ms busy retry loop, but nothing ever goes through it and it never sends anything. Each music command should be held until the device is idle and then sent. If the device stays busy too long, the caller should get 408 promptly.

Today `setControl` and `queryDeviceState` call `SubPackageUtil.getInstance().enqueueSingle(payload)` right away. `sendPlayInfo` calls `sendSubPackaged(commandCode, 0xABAB, pendingSendData)` right away. Each then blocks in `CountDownLatchUtil.getInstance().myWait(...)` on its own lock until `onReceive` signals it. None of these paths asks `DeviceBusyGate` anything. The only place that consults the gate is `handleMessage` in `initHandler`, which runs on a dedicated `HandlerThread`. When it gets `what == 1` and the device is busy, it re-posts a copy of the message 20 ms later. When the device is idle it does nothing at all. Nothing in this class ever posts a first message, so the loop is dead code with a retry rule and no send behind it.

The missing piece is plain. The retry machinery exists but has nothing to carry and nothing to do at the end. The sends that matter bypass it completely. If the device is busy with another transfer when the app pushes play info, the bytes go out anyway. There is then no `0xFD` confirmation, `sendLock` is never signalled, and the caller waits until the latch gives up, which is probably a fixed timeout inside `CountDownLatchUtil`. The same goes for a control or state query sent into a busy link.

I want every outbound music command to go through the handler thread. There it waits for `DeviceBusyGate` to report idle, retrying every 20 ms as the existing comment already promises, and only then is it handed to `SubPackageUtil`. The calling thread keeps its current shape: set `status` to 408, start the send, wait on its lock, remove the latch, and return `new Response(status)`. Only the "start the send" step changes. It posts a message instead of writing to the link directly. The caller-facing contract stays the same. `NadalSdkFacade` keeps calling `sendPlayInfo`, `setControl` and `queryDeviceState` and still gets a `Response` with 100000 on acknowledgement or 408 otherwise.

To carry the work through the handler, the message needs to say which command it is and hold the bytes. I put the payload in `msg.obj` and use `msg.what` to tell the three kinds apart. Play info keeps the value 1 that the existing loop already checks, and control and query get 2 and 3. These live as named constants on the class. I considered putting the bytes in per-command fields the way `pendingSendData` already works for play info. With fields, two overlapping calls of the same kind would overwrite each other's data before the handler reads it. With `msg.obj`, each message owns its payload. `pendingSendData` is still assigned as before, so anything that reads that public field sees the same value it does today.

The retry loop needs a bound. As it stands, a device that never leaves the busy state would keep a message bouncing every 20 ms forever. The existing copy step already sets `delayed.arg1 = msg.arg1`, so I use `arg1` as the attempt counter. The first post carries 0 and each retry carries `msg.arg1 + 1`. Once the count reaches `MAX_BUSY_RETRIES`, set to 250 (about 5 seconds at 20 ms), the handler stops retrying. It signals the lock that belongs to that command kind. `status` is still 408, so the waiting caller wakes at once and returns 408 instead of waiting out the rest of its latch. The 20 ms interval becomes `BUSY_RETRY_DELAY_MS` so the comment and the code agree, and the comment now states the bound too.

Mapping a message kind to its lock needs a small helper. Play info maps to `sendLock`, control to `ackLock` and query to `controlLock`, which are exactly the locks the three public methods wait on and that `onReceive` signals for `0xABAB`/`0xFD`, `0xAB06` and `0xAB07`. A second helper does the actual transmit. Play info goes through `sendSubPackaged(commandCode, 0xABAB, payload)` and the single-packet commands go through `enqueueSingle(payload)`, the same calls the public methods make today. The wire bytes and the sub-id are unchanged. Only the moment of sending moves.

`handleMessage` first looks up the lock. If the `what` is unknown or `obj` is not a `byte[]`, it returns. That keeps stray messages from doing anything, which matches today, where anything other than `what == 1` is ignored. I keep the existing `LogUtils.i("")` call on the retry path as it is. Alongside it I add one explicit log line for the give-up case, which names the kind and the attempt count.

Cancellation matters because the caller can time out while a retry is still queued. If a stale message fired after the caller had already returned 408, the device would get an old play info or a control the user no longer expects. After `removeCountDownLatch`, each public method therefore calls `messageHandler.removeMessages(what, payload)`. The object form matches on identity, so it removes only retries for this call's own byte array and not one queued by a concurrent call of the same kind. On a normal acknowledged path nothing is left in the queue and the call does nothing.

There is one small gain on the receive side. `sendFinished` is reset to false before each play info transfer but is never set back to true. When `0xABAB` arrives with type `0xFD`, I set `sendFinished = true` next to `status = 100000`, so the flag now reflects a completed transfer. `sendIndex` is left alone, since nothing in this flow advances it.

Take an example where the device is idle and the app pushes play info. Today `sendPlayInfo` calls `sendSubPackaged` on the calling thread and waits. With the new lines it posts a message with `what` 1, `arg1` 0 and the payload. The handler thread sees the gate idle on its first look and calls the same `sendSubPackaged`. The `0xFD` reply sets `status` to 100000 and signals `sendLock` as before, so the caller gets 100000. The only difference is which thread wrote to the link.

Now take a device that stays busy for about 50 ms when `setControl(136001)` is called. Today the empty payload goes straight to `enqueueSingle`, probably lands while the link is occupied, and the caller probably ends up with 408 after the full wait. With the new lines the handler checks at 0, 20 and 40 ms and finds the device busy each time. It checks again at 60 ms, finds it idle and enqueues the payload, and `0xAB06` then signals `ackLock` and gives 100000. If the device never goes idle, the handler signals `ackLock` after 250 retries and the caller returns 408 after roughly 5 seconds rather than whatever the latch timeout is.

One ordering risk stays as it is today. The send now happens on another thread and could complete before the caller reaches `myWait`. The same window already exists between the direct send and the wait in the current code. Whether `CountDownLatchUtil` keeps a signal that arrives before `myWait` still has to be checked, but this change does not make that window worse.

A test should pin down several things. With the gate idle, each of the three methods transmits exactly once through the same `SubPackageUtil` call as before and returns 100000 on the matching reply. With the gate busy for a few retries, nothing is transmitted until it clears. With the gate busy throughout, no transmit happens and the caller returns 408 after the retry cap, well before the latch would expire. After a 408 return, no queued retry for that payload fires later. A `0xFD` reply leaves `sendFinished` true.

@@ -33,6 +33,11 @@
     public boolean sendFinished = false;
     public int sendIndex = 0;
     public Handler messageHandler;
+    public static final int MSG_SEND_PLAY_INFO = 1;
+    public static final int MSG_SEND_CONTROL = 2;
+    public static final int MSG_SEND_QUERY = 3;
+    public static final int BUSY_RETRY_DELAY_MS = 20;
+    public static final int MAX_BUSY_RETRIES = 250;
 
     public MusicCommand() {
         initHandler();
@@ -52,9 +57,10 @@
         int mode = control != 100000 ? (control == 136001 ? 2 : (control == 136002 ? 3 : 1)) : 1;
         byte[] payload = new byte[0];
 
-        SubPackageUtil.getInstance().enqueueSingle(payload);
+        postWhenIdle(MSG_SEND_CONTROL, payload);
         CountDownLatchUtil.getInstance().myWait(ackLock);
         CountDownLatchUtil.getInstance().removeCountDownLatch(ackLock);
+        messageHandler.removeMessages(MSG_SEND_CONTROL, payload);
         return new Response(status);
     }
 
@@ -62,9 +68,10 @@
         status = 408;
         byte[] payload = new byte[0];
 
-        SubPackageUtil.getInstance().enqueueSingle(payload);
+        postWhenIdle(MSG_SEND_QUERY, payload);
         CountDownLatchUtil.getInstance().myWait(controlLock);
         CountDownLatchUtil.getInstance().removeCountDownLatch(controlLock);
+        messageHandler.removeMessages(MSG_SEND_QUERY, payload);
         return new Response(status);
     }
 
@@ -108,9 +115,10 @@
 
         sendIndex = 0;
         sendFinished = false;
-        SubPackageUtil.getInstance().sendSubPackaged(commandCode, 0xABAB, pendingSendData);
+        postWhenIdle(MSG_SEND_PLAY_INFO, payload);
         CountDownLatchUtil.getInstance().myWait(sendLock);
         CountDownLatchUtil.getInstance().removeCountDownLatch(sendLock);
+        messageHandler.removeMessages(MSG_SEND_PLAY_INFO, payload);
 
         return new Response(status);
     }
@@ -163,6 +171,7 @@
                     int crc = data[5] & 0xFF;
                     LogUtils.i("SendCallData 完成 bleCrc =" + crc);
                     status = 100000;
+                    sendFinished = true;
                     CountDownLatchUtil.getInstance().mySignal(sendLock);
                 }
                 break;
@@ -194,6 +203,33 @@
         }
     }
 
+    public final void postWhenIdle(int what, byte[] payload) {
+        Message msg = messageHandler.obtainMessage(what, payload);
+        msg.arg1 = 0;
+        messageHandler.sendMessage(msg);
+    }
+
+    public final List lockFor(int what) {
+        switch (what) {
+            case MSG_SEND_PLAY_INFO:
+                return sendLock;
+            case MSG_SEND_CONTROL:
+                return ackLock;
+            case MSG_SEND_QUERY:
+                return controlLock;
+            default:
+                return null;
+        }
+    }
+
+    public final void transmit(int what, byte[] payload) {
+        if (what == MSG_SEND_PLAY_INFO) {
+            SubPackageUtil.getInstance().sendSubPackaged(commandCode, 0xABAB, payload);
+        } else {
+            SubPackageUtil.getInstance().enqueueSingle(payload);
+        }
+    }
+
     public static Handler getHandler(MusicCommand command) {
         return command.messageHandler;
     }
@@ -204,16 +240,27 @@
         messageHandler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    // retry every 20 ms while the device is busy
-                    if (DeviceBusyGate.getInstance().isBusy()) {
-                        LogUtils.i("");
-                        Message delayed = new Message();
-                        delayed.what = 1;
-                        delayed.arg1 = msg.arg1;
-                        getHandler(MusicCommand.this).sendMessageDelayed(delayed, 20);
+                List lock = lockFor(msg.what);
+                if (lock == null || !(msg.obj instanceof byte[])) {
+                    return;
+                }
+                byte[] payload = (byte[]) msg.obj;
+                // retry every 20 ms while the device is busy, at most MAX_BUSY_RETRIES times
+                if (DeviceBusyGate.getInstance().isBusy()) {
+                    if (msg.arg1 >= MAX_BUSY_RETRIES) {
+                        LogUtils.i("music command " + msg.what + " dropped, device busy after " + msg.arg1 + " retries");
+                        CountDownLatchUtil.getInstance().mySignal(lock);
+                        return;
                     }
-                }
+                    LogUtils.i("");
+                    Message delayed = new Message();
+                    delayed.what = msg.what;
+                    delayed.arg1 = msg.arg1 + 1;
+                    delayed.obj = payload;
+                    getHandler(MusicCommand.this).sendMessageDelayed(delayed, BUSY_RETRY_DELAY_MS);
+                    return;
+                }
+                transmit(msg.what, payload);
             }
         };
     }
